When a channel event arrives, the admin settings presenter overwrites the preference settings of the cached spot and tells nobody. A settings screen that is already open can therefore keep showing values that no longer hold. The screen should be able to ask, optionally, to be told which preference settings have really changed, once the cached spot holds the final values, with group values taking precedence as they do now. An event that changes none of them should stay silent. Detaching the view should end the notifications. Screens that do not ask should see no difference. Logo and image are out of scope.

The present fetchChannelById is a write-only handler. It copies preferences, logo and image from the event's spot into the cached spotInfo, then the single flags, and its last block lets groupPreferences win. After the sponsoredCommentEnabled assignment in that block the method simply ends. The presenter holds the new values at that point, but nothing tells the screen that they have moved.

The only path from this presenter to the view in these lines is displayManageUser, and it belongs to getAdminDetail. A channel event never goes near it. AdminSettingsFragment creates the presenter with AdminSettingPresenter(apiService), attaches itself and later detaches, so it is the natural receiver of such a signal. Today it would have to reread the cache at moments of its own choosing to notice a change.

The obvious route is a new method on AdminSettingPresenterContract.View. I decide against it, because that contract is defined elsewhere and a new abstract method would break every implementation that does not add it. An optional function property on the presenter needs no contract change. It starts as null, so a screen that ignores it goes on as before.

A second constructor parameter with a default value would also keep the Kotlin call in the fragment compiling. It fits the lifecycle less well, though. A function passed in by a fragment usually captures that fragment, and a constructor val could not be released in detachView. A mutable property can be cleared next to view = null, and the constructor signature stays exactly as it is.

What the receiver gets is a Set of ChannelSetting values that names the settings whose stored value differs. A bare "something changed" call would force the screen to redraw everything. Passing the values as well would mean a map of Any?, since flags and a sorting order do not share a useful type, and callers would have to cast. Names are enough, because the cached spot already holds the new values when the call is made.

The comparison needs a careful baseline. My first thought is to read the settings at the top of fetchChannelById and again at the bottom. That fails when the event carries an object the cache already shares: the handler assigns the event's preferences object to spotInfo, so a later event that reuses this object has changed the cached values before the handler even starts. Both reads would then return the same new values, and a real change would go unnoticed.

I therefore keep lastChannelSettings, a map of plain values taken at construction and replaced after every event. It does not alias the preferences object, so a mutation there cannot alter it. The initializer has to stand below spotInfo, because Kotlin runs property initializers in order and readChannelSettings reads spotInfo. One consequence is that a change made directly on the cached spot by other code is reported with the next event if that event keeps it, which I find right, as the receiver has not heard of it from here.

Take a cached spot whose sponsoredCommentEnabled is true, and an event whose own sponsoredCommentEnabled is true while its groupPreferences carry false, with everything else equal. Under the present lines the group block leaves false in the cached spot and the method returns without a signal. Under the new lines the stored result is the same false, and the receiver is called once with a set holding only SPONSORED_COMMENT_ENABLED. If the same event arrives again, false is compared with false, the set is empty and no call is made.

That example also fixes where the report belongs. It has to come after the group block, since a comparison made before it would see the event's own true and miss the change. Placed last, it looks only at values that are kept. A receiver that reads the cached spot during the call sees the same state that the comparison used.

The sorting order has a trap of its own. The handler stores a missing order as an empty string, so a cached spot that starts with null and receives an event without an order ends up with "". A plain comparison of null with "" would report POST_SORTING_ORDER although no order exists on either side. The enum entry for it therefore reads null as "", which gives "" on both sides and no report. For the flags I keep null and false distinct, because nothing here says that an absent flag means off.

Logo and image are copied by the same handler, but I leave them out of the enum. Their types probably are model classes, and whether those define a value-based equality still has to be checked. If they do not, every event would report them as changed, which is the noise this feature is meant to avoid. The task limits itself to preference settings, so nothing asked for is lost.

lastChannelSettings is updated even when no receiver is set. Otherwise a receiver that is set late would be told about differences that an earlier event had already brought in. I also store the new map before invoking the receiver, so a receiver that throws, or one that triggers another event, does not cause the same change to be reported twice. Events missed while the presenter is off the bus show up together with the next one, as the baseline is then still the older state.

detachView sets onChannelSettingsChanged to null together with view, so a detached screen is neither called nor held. The price is that a screen which attaches again has to set the property again, and the comment on it says so. The fragment also calls registerEventBus and unRegisterEventBus on its own, and neither of them touches the property. Setting it before attachView is the safer order, because Otto can deliver a produced event during registration.

Tests should pin down the group override example with its set of exactly one entry, and the silence when the same event comes twice. Further cases are a null order that becomes "" without a report, an event that reuses and mutates the preferences object already in the cache, and an event with null preferences, which reports every flag that was non-null before. A last one should call fetchChannelById directly after detachView and expect no call, while the cached spot is still updated.

@@ -3,8 +3,8 @@
  * spot info from a shared memory cache, then asks the spot service for spot and admin details.
  * attachView stores the view and subscribes to the Otto bus, and detachView undoes both, so
  * FetchChannelById events reach fetchChannelById only between those calls. Channel events
- * overwrite fields of the cached spot object, while admin details only decide the manage-user flag
- * passed to the view.
+ * overwrite fields of the cached spot object and report the changed preference settings to an
+ * optional listener, while admin details only decide the manage-user flag passed to the view.
  */
 package com.garrivik.milestone.fragments
 
@@ -45,6 +45,21 @@
      */
     private val spotInfo: Spot = SpotHomeUtilsMemoryCache.getInstance().currentSpotInfo!!
 
+    /**
+     * Preference settings as they stood at construction or after the last channel event. New
+     * events are compared with these values, because the cached spot shares its preferences object
+     * with the last event and may hold the new values before the next event is handled.
+     */
+    private var lastChannelSettings: Map<ChannelSetting, Any?> = readChannelSettings()
+
+    /**
+     * Optional listener for channel events that change at least one preference setting. It gets
+     * the changed settings after the cached spot has been updated, so the new values can be read
+     * from there. Set it before attachView to miss no event; detachView clears it, so it has to be
+     * set again when a view is attached again.
+     */
+    var onChannelSettingsChanged: ((Set<ChannelSetting>) -> Unit)? = null
+
     override fun registerEventBus() {
         Logger.d("registering event bus")
         try {
@@ -77,10 +92,13 @@
     }
 
     /**
-     * Counterpart of attachView; after this, getAdminDetail no longer reaches a view.
+     * Counterpart of attachView; after this, getAdminDetail no longer reaches a view and channel
+     * events no longer reach onChannelSettingsChanged.
      */
     override fun detachView() {
         view = null
+        // The listener usually captures the view, so it is released together with it.
+        onChannelSettingsChanged = null
         unRegisterEventBus()
     }
 
@@ -115,7 +133,9 @@
 
     /**
      * Runs only while registered on the bus. It copies preferences, logo and image from the
-     * event's spot into the cached spot info, then the single preference flags.
+     * event's spot into the cached spot info, then the single preference flags. At the end it
+     * reports the preference settings whose stored value has changed; logo and image are not
+     * part of that report.
      */
     @Subscribe
     fun fetchChannelById(fetchChannelById: FetchChannelById) {
@@ -149,6 +169,9 @@
             spotInfo.preferences?.sponsoredCommentEnabled =
                 fetchChannelById.spotInfo.preferences?.groupPreferences?.sponsoredCommentEnabled
         }
+
+        // Has to stay last: only here does the cached spot hold the values that are kept.
+        reportChannelSettingChanges()
     }
 
     override fun getAdminDetail(spotAdminInfo: SpotAdminDetail?) {
@@ -161,4 +184,46 @@
         }
 
     }
+
+    /**
+     * Compares the cached spot with lastChannelSettings and calls the listener if anything differs.
+     * The stored settings are updated even without a listener, so that one set later does not hear
+     * about changes from earlier events.
+     */
+    private fun reportChannelSettingChanges() {
+        val currentSettings = readChannelSettings()
+        val changedSettings = ChannelSetting.values()
+            .filter { currentSettings[it] != lastChannelSettings[it] }
+            .toSet()
+        // Stored before the call, so a listener that throws does not get the same change twice.
+        lastChannelSettings = currentSettings
+
+        if (changedSettings.isNotEmpty()) {
+            onChannelSettingsChanged?.invoke(changedSettings)
+        }
+    }
+
+    private fun readChannelSettings(): Map<ChannelSetting, Any?> {
+        return ChannelSetting.values().associate { it to it.read(spotInfo) }
+    }
+
+    /**
+     * Preference settings that a channel event can change. Each one reads its value from the top
+     * level of the spot's preferences, where group values have already been applied.
+     */
+    enum class ChannelSetting(internal val read: (Spot) -> Any?) {
+        UGC_ENABLED({ it.preferences?.ugcEnabled }),
+        LIKE_ENABLED({ it.preferences?.likeEnabled }),
+        COMMENT_ENABLED({ it.preferences?.commentEnabled }),
+        SPONSORED_LIKE_ENABLED({ it.preferences?.sponsoredLikeEnabled }),
+        SPONSORED_COMMENT_ENABLED({ it.preferences?.sponsoredCommentEnabled }),
+
+        /**
+         * fetchChannelById stores a missing order as an empty string, so null and empty count as
+         * the same value here.
+         */
+        POST_SORTING_ORDER({ it.preferences?.postSortingOrder ?: "" }),
+        CHAT_ENABLED({ it.preferences?.chatEnabled }),
+        ATTACHMENT_DOWNLOAD_DISABLED({ it.preferences?.attachmentDownloadDisabled })
+    }
 }
